A group member that wraps a server-side member object shows the wrapped nick name, avatar and join time whenever those exist. Values set afterwards through the setters, for example from a freshly loaded user profile, are stored but silently never shown. Callers that want profile data to win have no way to say so. Wrapped instances should be able to opt in, per instance, to using locally set nick name, avatar and join time first, falling back to the wrapped data only when no usable local value exists. Existing instances must behave exactly as today unless they opt in.

Right now the nick name, avatar and join time getters all follow the same wrapped-first order. getNickName returns the wrapped groupNick whenever it is non-empty and uses the local nickName only otherwise. getAvatar asks getAimExtension for the "avatar" key and uses the local avatar only when that lookup is empty. getJoinTime returns the wrapped createdAt whenever it is positive and uses the local joinTime only otherwise. The comments on setNickName, setAvatar and setJoinTime say this outright: the local value is seen only when the wrapped object lacks one.

That order is a problem for the one place in the program that builds a wrapped member and then fills it. The conversation listener constructs the member from an AIMGroupMember and immediately calls setAvatar, setNickName and setJoinTime with values from a user profile and knight info. Whenever the wrapped member carries its own groupNick, extension avatar or createdAt, those setter calls have no visible effect. A caller cannot tell the object that the profile data is the fresher source.

I do not want to simply flip the order for everyone. That would change what the listener's members return today, and other code probably relies on groupNick winning, since a group nick is the name the member chose for this group. The safe shape is an opt-in switch per instance. It is a boolean field that defaults to false, with a setter and a getter. When it is false, every getter runs exactly its present code path.

The switch covers only nick name, avatar and join time. These are the profile-style values a caller fills from outside. The id and EIM user id come from the wrapped uid, and the listener sets the id from that same uid anyway. The limit and DD role type describe membership and are not display data. Extending the switch to them would mix two concerns, and getDDMemberRoleType would start returning the custom limit, which is a separate decision. The remaining getters read local fields only, so the switch has nothing to change there.

I need a clear rule for a usable local value, because these fields carry no separate marker of having been set. For the two strings I reuse the test the getters already apply to the wrapped side, which is TextUtils.isEmpty: a local value counts only when it is non-empty. For join time I mirror the createdAt check, so a local value counts only when it is positive. The field defaults to 0, and a caller whose knight info lookup yields 0 should not hide a real wrapped timestamp.

When the switch is on but the local value is not usable, the getter falls through to its present code unchanged. For the avatar that means the extension lookup, then the local avatar if non-null, then null. A local empty string therefore still comes back when neither side has anything better, exactly as it does today.

Each getter gets the new check at the very top of its real body, after the surgeon dispatch. For getAvatar the check comes before the getAimExtension call. getAvatarUrl calls getAvatar and passes the result to getFinalUrl, so it picks up the new order without any change, and the 80 by 80 sizing stays where it is. For getJoinTime the check goes just before the createdAt condition, and for getNickName just before the groupNick condition. The getters read the field directly rather than through the new accessor, matching how they read every other local field.

The new getter and setter follow the file's hook convention. Each first asks InstrumentAPI.support with its own id and dispatches through surgeon$dispatch when the hook takes over. The existing ids run from "1" to "32", so I use "33" for the getter and "34" for the setter. The getter casts the dispatched result to Boolean, the way getJoinTime casts to Long. The setter passes the boolean in the Object array, the way setJoinTime passes its long.

One subtlety is that when the switch is on and a non-empty local avatar exists, getAvatar no longer calls getAimExtension at all, so hook id "13" is not consulted on that path. I think that is right, since the wrapped extension is deliberately not the source in that case. It still deserves a sentence here because it is observable when hooks are active. getAvatar's own hook, id "14", still intercepts first as before.

Several comments become false and must be mended. The file header says these getters read the wrapped object first and that the avatar path tries the extension map before the local avatar. The KEY_AVATAR comment says a non-empty extension value wins over the local avatar. The wrapping constructor's comment says local fields only matter when the wrapped object has no value. The comments on setAvatar, setJoinTime and setNickName each describe the local value as a pure fallback. Each gets a clause for the opted-in case. The no-arg constructor's comment stays true: without a wrapped member the switch changes nothing, because the local value was already the answer.

Take a wrapped member whose groupNick is "shop-7", followed by a call to setNickName("Rider"). Today getNickName returns "shop-7". After the change it still returns "shop-7" by default, and it returns "Rider" once the switch is on. With the switch on and setNickName(""), it returns "shop-7" again, because the empty local value does not count.

Join time works the same way. Suppose createdAt is 1700000000000 and setJoinTime(1690000000000) is called. Today getJoinTime returns 1700000000000, the switched-on version returns 1690000000000, and with a local value of 0 it falls back to 1700000000000.

For the avatar, suppose the extension holds "hashA" and the local avatar is "hashB". getAvatarUrl today ends in Utils.getUrlFromHash("hashA", 80, 80). With the switch on it ends in Utils.getUrlFromHash("hashB", 80, 80). A local value starting with "file:" or "https:" is returned untouched by getFinalUrl, as it is now.

Tests should pin down the default first: a freshly constructed member, wrapped or not, reports the switch as off and returns the same nick name, avatar, avatar URL and join time as before. With the switch on, they should check that each of the three getters prefers a usable local value and falls back for an empty string or a zero join time. They should also check that getId, getLimit and getDDMemberRoleType ignore the switch, and that hook ids "33" and "34" take over the new accessors. The callers under the conversation code compile unchanged and keep their results, because none of them turns the switch on.

@@ -2,9 +2,13 @@
  * Group member backed either by a wrapped AIMGroupMember or by plain fields filled through
  * setters. Several getters (id, EIM user id, nick name, avatar, join time, limit, DD role type)
  * read the wrapped object first and use the local field only when it is absent or lacks the value.
+ * Nick name, avatar and join time can be switched, per instance, to consult a locally set value
+ * first (a non-empty string or a positive join time) and fall back to the wrapped object only
+ * without one; the switch is off by default, so wrapped values win unless a caller turns it on.
  * The remaining getters return local fields only, and every setter writes only local fields. The
  * avatar URL path runs getAvatarUrl, then getAvatar, then the wrapped member's extension map, then
- * the local avatar, and finally getFinalUrl. Every method except the constructors first asks the
+ * the local avatar (tried first when local values are preferred), and finally getFinalUrl. Every
+ * method except the constructors first asks the
  * static patch hook whether to take over the call.
  */
 package me.ele.im.base.entity;
@@ -29,9 +33,14 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Key looked up in the wrapped member's extension map; a non-empty value stored there wins
-     * over the locally set avatar.
+     * over the locally set avatar, unless local values are preferred and a non-empty avatar was set.
      */
     private static final String KEY_AVATAR = "avatar";
+    /**
+     * When true, getNickName, getAvatar and getJoinTime answer from a usable locally set value
+     * before looking at the wrapped member. Defaults to false, which keeps the wrapped-first order.
+     */
+    private boolean preferLocalValues;
     private String avatar;
     private String eimUserId;
     private String ext;
@@ -64,7 +73,8 @@
 
     /**
      * Wrapping constructor; the local fields stay unset, so for the wrapped-first getters they
-     * only matter when the wrapped object has no value.
+     * only matter when the wrapped object has no value, or, for nick name, avatar and join time,
+     * when local values are preferred and a usable local value has been set.
      */
     public EIMGroupMemberImpl(AIMGroupMember aimGroupMember) {
         this.aimGroupMember = aimGroupMember;
@@ -108,6 +118,9 @@
         if (InstrumentAPI.support(surgeon, "14")) {
             return (String) surgeon.surgeon$dispatch("14", new Object[]{this});
         }
+        if (this.preferLocalValues && !TextUtils.isEmpty(this.avatar)) {
+            return this.avatar;
+        }
         String avatar = getAimExtension(KEY_AVATAR);
         if (!TextUtils.isEmpty(avatar)) {
             return avatar;
@@ -185,6 +198,9 @@
             return (Long) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         AIMGroupMember aIMGroupMember = this.aimGroupMember;
+        if (this.preferLocalValues && this.joinTime > 0) {
+            return this.joinTime;
+        }
         if (aIMGroupMember != null && aIMGroupMember.getCreatedAt() > 0) {
             return this.aimGroupMember.getCreatedAt();
         }
@@ -211,6 +227,9 @@
             return (String) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
         AIMGroupMember aIMGroupMember = this.aimGroupMember;
+        if (this.preferLocalValues && !TextUtils.isEmpty(this.nickName)) {
+            return this.nickName;
+        }
         if (aIMGroupMember != null && !TextUtils.isEmpty(aIMGroupMember.groupNick)) {
             return this.aimGroupMember.groupNick;
         }
@@ -222,6 +241,33 @@
     }
 
     /**
+     * Whether nick name, avatar and join time consult the locally set values before the wrapped
+     * member. False unless turned on through setPreferLocalValues.
+     */
+    public boolean isPreferLocalValues() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "33")) {
+            return (Boolean) surgeon.surgeon$dispatch("33", new Object[]{this});
+        }
+        return this.preferLocalValues;
+    }
+
+    /**
+     * Turns the local-first order on or off for getNickName, getAvatar (and so getAvatarUrl) and
+     * getJoinTime. A local string counts only when non-empty and a join time only when positive;
+     * otherwise the wrapped member is still consulted as before. The other getters are unaffected,
+     * and without a wrapped member the switch changes nothing.
+     */
+    public void setPreferLocalValues(boolean preferLocalValues) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "34")) {
+            surgeon.surgeon$dispatch("34", new Object[]{this, preferLocalValues});
+            return;
+        }
+        this.preferLocalValues = preferLocalValues;
+    }
+
+    /**
      * Field-only instance: with no wrapped member, every getter returns what the setters stored.
      */
     public EIMGroupMemberImpl() {
@@ -303,7 +349,8 @@
     }
 
     /**
-     * Seen by getAvatar only when the wrapped extension has no non-empty "avatar" entry.
+     * Seen by getAvatar only when the wrapped extension has no non-empty "avatar" entry, unless
+     * local values are preferred, in which case a non-empty value set here is returned first.
      */
     public void setAvatar(String avatar) {
         ISurgeon surgeon = $surgeonFlag;
@@ -354,7 +401,8 @@
     }
 
     /**
-     * Seen by getJoinTime only when the wrapped member is absent or its createdAt is not positive.
+     * Seen by getJoinTime only when the wrapped member is absent or its createdAt is not positive,
+     * unless local values are preferred, in which case a positive value set here is returned first.
      */
     public void setJoinTime(long joinTime) {
         ISurgeon surgeon = $surgeonFlag;
@@ -378,7 +426,8 @@
     }
 
     /**
-     * Ignored by getNickName while the wrapped member has a non-empty groupNick.
+     * Ignored by getNickName while the wrapped member has a non-empty groupNick, unless local
+     * values are preferred and the value set here is non-empty.
      */
     public void setNickName(String nickName) {
         ISurgeon surgeon = $surgeonFlag;
